When the launcher settings dialog is open and the activity is recreated, for example on rotation or another configuration change, the dialog disappears. Any items the user has ticked or unticked but not yet confirmed are lost. The dialog does not come back, because the request flag is cleared before the dialog first opens. The old dialog is also never dismissed when the activity is destroyed.

The dialog that is on screen should survive a recreation. It should keep the same group of settings and the user's unconfirmed ticks. It should still write nothing until OK is pressed.

Today the settings dialog is opened only from onCreate, and only when Homety.h_settings_dialog_show is set. The flag is cleared before showSettings runs, on purpose, so the dialog does not reappear on every later creation. The dialog is built from the array called checked, and ticking an item changes only that array. The positive button copies the array into Homety and calls save, and Cancel leaves everything alone. Nothing of this state outlives the activity instance.

The result is that the dialog dies with the activity. On a rotation the activity is destroyed and created again. The flag is already false, so onCreate does not reopen the dialog, and the unconfirmed ticks held in checked are gone. Because the dialog is shown with a bare show call and never kept, onDestroy cannot dismiss it, and its window outlives the activity that owned it.

The wanted behaviour is the usual Android one: whatever is on screen comes back after recreation. I want to keep the rule that the request flag triggers the dialog only once. So I won't re-arm Homety.h_settings_dialog_show when the activity goes away. That would push a piece of transient UI state into the global settings holder. A recreation would then also reopen the dialog after OK or Cancel if the timing were wrong. Saved instance state is the place the platform gives for exactly this. It is dropped when the activity finishes for good, and it is handed to the next onCreate when the activity is recreated.

Two things must be kept: which group the dialog was built for and the current ticks. The group matters because showSettings reads h_settings_dialog_gestures_sensors_show once. That value decides both the string array and how OK maps indexes to fields. I split showSettings in two. The existing no-argument method still reads Homety and builds the initial array. It then hands both to a new overload taking the group and the ticks. The overload records them in fields, builds the dialog, and keeps the AlertDialog that Builder.show returns. The tick listener keeps writing into the same array object, so the field always reflects what the user sees without extra bookkeeping.

In onSaveInstanceState I store the boolean and the boolean array, but only when the kept dialog is still showing. After OK or Cancel the dialog is dismissed, isShowing is false, and nothing is written. A later recreation therefore opens without the dialog, as it does today. In onCreate the restore branch comes first. If the bundle contains the ticks key, the dialog is reopened from the bundle. Otherwise the existing flag branch runs unchanged. I keep the restore after Homety.update and setContentView, where the flag branch already sits, so the dialog still opens over a built screen.

onDestroy dismisses a showing dialog before closing the database. This fixes the leaked window. It also guarantees that no OK handler can run save against a closed db, because the dialog is gone before db.close. The platform calls onSaveInstanceState before onDestroy, so dismissing there does not lose the ticks that recreation needs.

Take an example. The desktop group is open, the labels flag starts true, and the user unticks the first item and rotates. Today the new instance shows no dialog. onPause has already written Homety, with h_desktop_labels_on_off still true, and the untick is simply lost. With the change, the bundle carries false for gestures and an eight-entry array whose first entry is false. The new instance reopens the desktop dialog with the first item unticked, and Homety's labels flag is still true. Pressing OK then sets it false and saves. Pressing Cancel leaves it true. In a second case the user presses Cancel and then rotates. No key is stored, the flag is false, and no dialog appears, exactly as before.

Edge cases: the restored array always has the length of its own group, because it was produced by the same code path, so the OK handler's fixed indexes stay valid. onPause during a rotation still saves only Homety's values, never the unconfirmed ticks. That keeps "nothing changes before OK" true. After process death the stored row reloads Homety in onCreate, and the bundle then restores only the dialog. The file header and the class comment say the dialog is shown once at creation, so I adjust them to mention the restore. I also reword the comment on the flag branch.

A test should start the activity with the flag set and untick an item, then call recreate on the controller. It should assert that a dialog is showing with the same ticks and that Homety is unchanged. A second case should press Cancel before recreating and assert that no dialog appears. Starting the activity with setup and no dialog must behave exactly as it does now, since nothing is written to the bundle in that case.

@@ -4,7 +4,8 @@
  * current values as that row when it is missing or copies the stored row into Homety, and only
  * after that calls Homety.update. Every pause writes all of Homety's values back over the row, and
  * the settings dialog does the same on OK. A settings dialog requested through Homety's flags is
- * shown once, at creation.
+ * shown once, at creation; if it is still open when the activity is recreated, it comes back with
+ * its unconfirmed ticks.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,8 @@
 /**
  * The home screen. It opens the database, loads the stored settings into Homety (or stores
  * Homety's values on the first run), writes them back whenever it pauses, hosts the tools drawer
- * and shows the launcher settings when the drawer asked for them before recreating it.
+ * and shows the launcher settings when the drawer asked for them before recreating it, keeping an
+ * open settings dialog across later recreations.
  */
 public class Launcher extends Activity {
 
@@ -25,6 +27,18 @@
      * callbacks; every read and write of the settings row goes through it.
      */
     private DbAppDatabase db;
+
+    /** Bundle keys under which an open settings dialog survives a recreation of the activity. */
+    private static final String STATE_SETTINGS_GESTURES = "launcher_settings_gestures";
+    private static final String STATE_SETTINGS_CHECKED = "launcher_settings_checked";
+
+    /**
+     * The settings dialog last opened, with the group it was built for and its current ticks;
+     * null while no dialog has been opened by this instance.
+     */
+    private AlertDialog settingsDialog;
+    private boolean settingsGestures;
+    private boolean[] settingsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,14 @@
         Homety.update(this);
         setContentView(R.layout.launcher);
         findViewById(R.id.launcher_tools).setOnClickListener(v -> new HometyDrawerDialog(this).show());
-        if (Homety.h_settings_dialog_show) {
-            // Cleared before the dialog opens, so a later recreation of the activity does not show
-            // the settings again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_CHECKED)) {
+            // The dialog was open when the previous instance went away; it comes back with the
+            // group and the unconfirmed ticks it had, and nothing reaches Homety before OK.
+            showSettings(savedInstanceState.getBoolean(STATE_SETTINGS_GESTURES),
+                    savedInstanceState.getBooleanArray(STATE_SETTINGS_CHECKED));
+        } else if (Homety.h_settings_dialog_show) {
+            // Cleared before the dialog opens, so a later recreation does not show the settings
+            // again from the flag; an open dialog is restored from the saved state instead.
             Homety.h_settings_dialog_show = false;
             showSettings();
         }
@@ -65,7 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; after OK or Cancel nothing is stored, so the
+        // next instance opens without it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            outState.putBoolean(STATE_SETTINGS_GESTURES, settingsGestures);
+            outState.putBooleanArray(STATE_SETTINGS_CHECKED, settingsChecked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed before the window and the database go, so the dialog neither leaks the window
+        // nor saves through a closed database; its ticks are already in the saved state.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         db.close();
         super.onDestroy();
     }
@@ -92,9 +127,19 @@
                         Homety.h_desktop_labels_style_bold, Homety.h_desktop_labels_style_italic,
                         Homety.h_desktop_labels_shadow_on_off, Homety.h_desktop_taskbar_time_on_off,
                         Homety.h_desktop_notification_bar_on_off, Homety.h_desktop_wallpaper_scrolling_on_off};
-        // Ticking an item only changes checked; Homety and the database change on OK, and Cancel
-        // leaves both untouched.
-        new AlertDialog.Builder(this)
+        showSettings(gestures, checked);
+    }
+
+    /**
+     * The settings dialog for the given group, opened with the given ticks, which follow the order
+     * of that group's string array.
+     */
+    private void showSettings(final boolean gestures, final boolean[] checked) {
+        settingsGestures = gestures;
+        settingsChecked = checked;
+        // Ticking an item only changes checked, which is also what a recreation keeps; Homety and
+        // the database change on OK, and Cancel leaves both untouched.
+        settingsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings)
                 .setMultiChoiceItems(gestures ? R.array.settings_gestures_sensors : R.array.settings_desktop, checked,
                         (dialog, which, isChecked) -> checked[which] = isChecked)
